The indicator's colors can only be settled from attributes at construction time. When the track color is not given, it is computed once from the first indicator color at the theme's disabled alpha. After that it is frozen. Code that later changes the indicator colors, for example to follow a state or theme change, ends up with a track tinted in the old color. The only way round this is to repeat the alpha calculation by hand. Runtime color changes should keep a derived track color in step. An explicitly chosen track color should stay as it is. An empty color list should be rejected as it is today.

Today the constructor fills `indicatorColors` through `initIndicatorColors` and then calls `initTrackColor`. If the `me` attribute is present, that method uses it as the track color. If not, it copies `indicatorColors[0]`, reads `android.R.attr.disabledAlpha` from the theme with a fallback of 0.2f, and stores `MaterialColors.withAlpha(trackColor, (int) (track * 255))`. The alpha factor is then dropped and nothing records whether the track color was chosen or computed. Both color fields are public, so a caller can assign new indicator colors. The track color just keeps whatever was computed at construction.

The cause is that the derived relationship lives only inside one private method that runs once. To keep it alive, the object has to remember two things: whether the track color is derived, and which alpha to apply. I add a private boolean `trackColorDerived` and a private int `derivedTrackAlpha` next to the public fields. A private `updateDerivedTrackColor` helper recomputes `trackColor` from `indicatorColors[0]` and that alpha.

On top of that I add a small public surface. `setIndicatorColors(int...)` rejects an empty argument with an IllegalArgumentException, in line with the existing check for an empty color array. It then stores a copy, so later changes to the caller's array cannot change the indicator behind its back. If the track color is derived, it refreshes the track color. `setTrackColor(int)` sets an explicit color and stops the derivation. `useDerivedTrackColor()` switches back to following the indicator colors. `isTrackColorDerived()` reports the current mode.

`initTrackColor` is restructured to use the same path. It now always reads `disabledAlpha` first and stores the scaled value in `derivedTrackAlpha`, even when an explicit track color comes from `me`. That way a later `useDerivedTrackColor()` call still has the theme's alpha and does not need a Context. The `me` branch sets the color and marks it as not derived. The other branch calls `useDerivedTrackColor()`, which produces exactly what the old code produced. The only difference at construction is that the theme is queried in both cases rather than only when `me` is absent. That query has no side effect besides the recycled TypedArray.

I considered simply making `initTrackColor` reachable again, but it needs a Context and a TypedArray. That is the wrong shape for a runtime call, and it would redo work that only needs one stored integer. I also considered recomputing the track color lazily whenever it is read. That would break the public `trackColor` field that other code probably reads directly, and it would change the meaning of a plain field access. Keeping the fields as they are and updating them eagerly keeps every existing reader working.

The public fields stay public and keep their names. Direct assignment bypasses the tracking, so I update the field comments to say so and to point at the setters. The `trackColor` comment now also says when it is derived. The constructor guarantees at least one indicator color: the default branch yields one element, the single-color branch yields one, and the array branch throws on an empty array. The setter guards against empty input, so `indicatorColors[0]` in the helper is safe on these paths. Only a direct assignment of an empty array to the field could break it, which is the same exposure the field has today.

Here is an example. Suppose the theme's `disabledAlpha` is 0.38 and there is no `me` attribute. Then `derivedTrackAlpha` is (int) (0.38 * 255) = 96, both before and after this work. With a single indicator color of 0xFF2196F3, the track becomes that color with alpha 96, probably 0x602196F3. Today, assigning `indicatorColors = new int[] {0xFFE91E63}` leaves the track blue. With the new `setIndicatorColors(0xFFE91E63)`, the track becomes the pink color with alpha 96, probably 0x60E91E63. If the theme lacks `disabledAlpha`, the fallback 0.2f gives an alpha of 51 in both versions.

Now take the second case. The style sets `me` to 0xFF000000. The track is black and `isTrackColorDerived()` is false. A later `setIndicatorColors(...)` leaves the black track alone, because the user chose it. Calling `useDerivedTrackColor()` afterwards switches to the alpha-adjusted first indicator color, using the stored theme alpha. Calling `setTrackColor(0xFFFF0000)` sets red and turns derivation off again.

Nothing else in the file has to change. `trackThickness`, `indicatorSize` and the animation behaviors are untouched, and `initPaint` remains abstract. Subclasses that draw with `trackColor` probably read the field at draw time, so they pick up the refreshed value. They may still need to invalidate themselves after calling the setter. That depends on the view code and still has to be checked where the setters get used.

Tests should pin down several things. First, construction without `me` yields the same track color as before for a few alpha values. Second, `setIndicatorColors` with a new first color changes a derived track color but not an explicit one. Third, an empty call throws IllegalArgumentException. Fourth, mutating the passed array after the call does not change `indicatorColors`. Finally, `setTrackColor` and `useDerivedTrackColor` flip `isTrackColorDerived()` as expected.

@@ -22,7 +22,10 @@
   /** The size of this progress indicator, in pixels. */
   @Px public int indicatorSize;
 
-  /** The colors used in the progress indicator. */
+  /**
+   * The colors used in the progress indicator. Prefer {@link #setIndicatorColors(int...)}, which
+   * also keeps a derived track color in step; assigning this field directly does not.
+   */
   @NonNull
   public int[] indicatorColors;
   /**
@@ -30,8 +33,17 @@
    */
   @Px public int trackThickness;
 
-  /** The color of the track. */
+  /**
+   * The color of the track. Unless set explicitly, it is derived from the first indicator color
+   * at the theme's disabled alpha. Prefer {@link #setTrackColor(int)} over assigning it directly.
+   */
   @ColorInt public int trackColor;
+
+  /** Whether {@link #trackColor} follows the first indicator color. */
+  private boolean trackColorDerived;
+
+  /** The alpha, from 0 to 255, applied to the first indicator color for a derived track color. */
+  private int derivedTrackAlpha;
 
   protected BaseProgressIndicator( @NonNull Context context,  @Nullable AttributeSet attrs,
       @AttrRes int defStyleAttr,
@@ -88,17 +100,18 @@
   }
 
   private void initTrackColor( @NonNull Context context,  @NonNull TypedArray a) {
+    TypedArray tmp =
+        context.getTheme().obtainStyledAttributes(new int[] {android.R.attr.disabledAlpha});
+    float track = tmp.getFloat(0, 0.2f);
+    tmp.recycle();
+    derivedTrackAlpha = (int) (track * 255);
+
     if (a.hasValue(ResourceIds3.AttrIds.me)) {
       trackColor = a.getColor(ResourceIds3.AttrIds.me, -1);
+      trackColorDerived = false;
     } else {
       // Calculate the track color from the indicator color.
-      trackColor = indicatorColors[0];
-      TypedArray tmp =
-          context.getTheme().obtainStyledAttributes(new int[] {android.R.attr.disabledAlpha});
-      float track = tmp.getFloat(0, 0.2f);
-      tmp.recycle();
-
-      trackColor = MaterialColors.withAlpha(trackColor, (int) (track * 255));
+      useDerivedTrackColor();
     }
   }
 
@@ -112,5 +125,42 @@
     return hideAnimationBehavior != 0;
   }
 
+  /**
+   * Sets the colors used in the progress indicator. If the track color is derived, it is
+   * recomputed from the first of the new colors.
+   *
+   * @throws IllegalArgumentException if no color is given.
+   */
+  public void setIndicatorColors(@NonNull int... colors) {
+    if (colors.length == 0) {
+      throw new IllegalArgumentException("indicatorColors cannot be empty.");
+    }
+    indicatorColors = colors.clone();
+    if (trackColorDerived) {
+      updateDerivedTrackColor();
+    }
+  }
+
+  /** Sets an explicit track color, which no longer follows the indicator colors. */
+  public void setTrackColor(@ColorInt int color) {
+    trackColor = color;
+    trackColorDerived = false;
+  }
+
+  /** Makes the track color follow the first indicator color at the theme's disabled alpha. */
+  public void useDerivedTrackColor() {
+    trackColorDerived = true;
+    updateDerivedTrackColor();
+  }
+
+  /** Whether the track color is derived from the first indicator color. */
+  public boolean isTrackColorDerived() {
+    return trackColorDerived;
+  }
+
+  private void updateDerivedTrackColor() {
+    trackColor = MaterialColors.withAlpha(indicatorColors[0], derivedTrackAlpha);
+  }
+
   abstract void initPaint();
 }
